The start gives no sign of how it ended. When the app stalls, closes itself, or a tap on "continue" leads nowhere, it prints whatever is on screen and exits as if it had succeeded, so a broken start looks the same as a good one. On a sign-in screen whose "continue" does not open the next screen at once, it keeps tapping the button over and over, and it can do so forever. The start should say which screens it passed through and why it stopped. It should tap "continue" only once and fail clearly when it never reaches a loaded screen. Standard output must stay exactly as it is today.

Today the start launches the manifest's launcher activity and loops. Each time round, it waits until the current screen is finishing, has started another activity, counts as loaded, or an error dialog is showing. Then it either launches the started intent, taps the sign-in screen's continue button, or breaks and prints the screen. `waitFor` returns quietly when its 20 seconds run out, and its comment says outright that the caller then treats the screen as finished. So after the loop, `print(screen)` cannot tell a screen that really loaded from one that stalled, or from one that finished on its own without opening anything. The run exits normally in every case, and whatever drives ./start has no way to notice a broken start.

There is a second, sharper problem in the tap branch. `loaded` returns true for any screen where `isSignIn` holds. After `performClick` on `continue_action`, the next round's wait therefore returns at once if the sign-in screen is still showing, which it is whenever the guest path first makes a request on a background thread before opening the hub. No intent has been started yet, so `getNextStartedActivity` gives null. The screen is not finishing, is still sign-in, and shows no error, so the branch taps continue again. That repeats roughly every 50 milliseconds of idled looper time. It may fire many guest requests, and if continue never leads anywhere there is no exit at all, because the loop has no bound. Nothing caps the number of screens either. Two activities that start each other would keep the loop launching forever.

I want the walk to become accountable. It should record the route it took, decide one reason for stopping, report both, and fail the run when that reason means the first loaded screen was never reached. I keep printing the screen in every case, to standard output and `WYKOP_START_OUT` exactly as now, because the texts of a stalled screen are the most useful clue. The route and the reason go to standard error, so the printed output keeps its format for whatever reads it. A failure is raised only after printing, as an `AssertionError` naming the reason and the route. That is how a Robolectric test run reports a failure.

For the reason I add a small nested enum `Stop`, each constant carrying a phrase and whether it counts as a failure. LOADED and ERROR are the successful endings, matching what the comment on `loaded` already promises: a screen that has loaded, or whose error is on screen. FINISHED, TIMEOUT, TAP_IGNORED and TOO_MANY are failures. I considered returning strings from the loop, but an enum keeps the set of endings closed and puts the failure decision next to the wording. I also considered making the loop throw at each failure point. That would skip printing the screen, which is the part I most want kept.

To tell a timeout from a success, `waitFor` now returns a boolean: true as soon as the condition holds, false when the deadline passes. Its comment changes to match. The loop keeps the result as `settled`. The branches keep their old priority where it matters. A started intent is still taken first, so a screen that opens the next one is always followed. Then an unsettled wait ends the walk as a timeout. An error dialog ends it as ERROR, a finishing screen as FINISHED, a sign-in screen not yet tapped gets its one tap, and anything else is LOADED. This also covers the old compound condition `!current.isFinishing() && isSignIn(current) && !errorShown()`, since the error and finishing cases are now decided just before the tap.

The repeated tapping is fixed by a `tapped` flag that is reset whenever a new screen is launched. Once continue has been tapped, the wait condition no longer accepts a sign-in screen that is still waiting for a choice as loaded. The lambda tests `loaded(current) && !(afterTap && isSignIn(current))`, with `afterTap` a final copy of the flag for the lambda to capture, the same way `current` already is. The second wait therefore lasts until the tap opens something, finishes the screen, shows an error, or the 20 seconds pass. A tap that leads nowhere becomes TAP_IGNORED instead of a spin. A tap that swaps a hub fragment into the same activity still counts, because `loaded` then finds the fragment's list or error layout once the sign-in controls are gone.

The cap is `MAX_SCREENS`, set to 10, counting the launcher's own screen. When another intent arrives while ten screens have already been opened, the walk stops with TOO_MANY. It prints the current screen rather than launching the eleventh. The intent has been consumed by `getNextStartedActivity` by then, which does no harm since nothing follows. The enum's phrase for it is built from the constant, which is fine because a static final int is a compile-time constant.

The route is a list of entries. It holds the simple class name of each launched activity, from a small `name` helper, and the word "continue" for the tap, joined with " -> " for the report. Simple names are enough to read at a glance. They do not depend on anything in the app beyond the activity classes the loop already loads by name.

Take the guest path against the default seed, with a launcher that is the sign-in screen and whose continue opens the hub after a request. Under the present lines the start taps continue, taps it again on each following round while the request is in flight, launches the hub when its intent arrives, and prints the hub's texts. Under the new lines it taps once, waits while the request runs, launches the hub, prints the same texts, and writes to standard error a line of the form "start: <launcher> -> continue -> <hub>: loaded". The run passes, and standard output is unchanged byte for byte.

Now take a seed where the hub's request never answers, so the list never fills and no dialog appears. Under the present lines the wait on the hub expires after 20 seconds, and the loop breaks through its last branch. The hub's partial texts are printed and the run exits normally. Under the new lines the same texts are printed. Then standard error gets "...: did not load within 20 seconds", and an `AssertionError` with that phrase and the route fails the run.

A few edge cases need care. A screen that is finishing and has also started another activity is still followed, because the intent branch comes first, as before. An error dialog on a sign-in screen still stops the walk without tapping, now reported as ERROR. A wait that times out just as an intent arrives still launches it, since the intent is checked before `settled`. The `stop` variable is assigned on every path that breaks, so it is definitely assigned after the loop. `storeAccount`'s exception for an unknown login stays as it is and still stops the start before any screen opens. The `finally` block still removes the redirect and stops the stand-in even when the new failure is thrown, because the throw sits inside the `try`.

Comments that the change would make false have to be updated. That covers the class comment, which should now mention the report on standard error and the failing endings. It also covers the loop's closing comment about printing in every case, and the `waitFor` comment about returning quietly.

Nothing outside this class calls into it, so changing `waitFor`'s return type and adding members affects only this class. The setting names, the seed default and the output file all stay as they are.

To pin this down, the guest run against the stock seed should still print the same texts and pass. A seed whose listing request hangs should now fail with the timeout phrase. An app change where continue does nothing should end after one tap as TAP_IGNORED rather than running forever. The standard-error line should list each screen once, in the order opened.

@@ -45,9 +45,35 @@
  * $WYKOP_START_OUT when set). Without a session the start takes the guest path by tapping the
  * sign-in screen's "continue" button; with $WYKOP_LOGIN (a login of the seed) it signs in with that
  * user's account key, through user/login, as a returning user.
+ * <p>
+ * The route it took (each screen opened and the tap on "continue") and why it stopped go to standard
+ * error. A start that times out, ends on a screen that finished without opening another, taps
+ * "continue" to no effect, or opens more than {@link #MAX_SCREENS} screens still prints the texts of
+ * the screen it stopped on, and then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens the start opens, counting the launcher's, before it gives up. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Why the start stopped following screens; the failed ones end the run with an error. */
+    private enum Stop {
+        LOADED("loaded", false),
+        ERROR("showed an error", false),
+        FINISHED("ended on a screen that finished without opening another", true),
+        TIMEOUT("did not load within 20 seconds", true),
+        TAP_IGNORED("tapped continue, which opened nothing within 20 seconds", true),
+        TOO_MANY("tried to open more than " + MAX_SCREENS + " screens", true);
+
+        final String text;
+        final boolean failed;
+
+        Stop(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -61,25 +87,60 @@
                 storeAccount(app, api, login);
             }
             Activity screen = launch(launcherIntent(app));
+            // The route names each screen opened and each tap, in order, for the report at the end.
+            List<String> route = new ArrayList<>();
+            route.add(name(screen));
+            int screens = 1;
+            boolean tapped = false;
+            Stop stop;
             while (true) {
-                // Copied into a final local so the lambda below can capture the current screen.
+                // Copied into final locals so the lambda below can capture the current screen and
+                // whether its continue button was already tapped.
                 Activity current = screen;
-                waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null
-                        || loaded(current) || errorShown());
+                boolean afterTap = tapped;
+                // After the tap, a sign-in screen still waiting for a choice no longer counts as
+                // loaded, so the wait lasts until the tap leads somewhere or times out.
+                boolean settled = waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null
+                        || errorShown() || (loaded(current) && !(afterTap && isSignIn(current))));
                 // Unlike peek in the wait above, get consumes the started intent, so each one is
                 // launched once.
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) {
+                    if (screens == MAX_SCREENS) {
+                        stop = Stop.TOO_MANY;
+                        break;
+                    }
                     screen = launch(next);
-                } else if (!current.isFinishing() && isSignIn(current) && !errorShown()) {
+                    route.add(name(screen));
+                    screens++;
+                    tapped = false;
+                } else if (!settled) {
+                    stop = tapped ? Stop.TAP_IGNORED : Stop.TIMEOUT;
+                    break;
+                } else if (errorShown()) {
+                    stop = Stop.ERROR;
+                    break;
+                } else if (current.isFinishing()) {
+                    stop = Stop.FINISHED;
+                    break;
+                } else if (isSignIn(current) && !tapped) {
+                    // Tapped once per screen; a second round on the same sign-in screen waits.
                     current.findViewById(R.id.continue_action).performClick();
+                    route.add("continue");
+                    tapped = true;
                 } else {
-                    // The screen finished, loaded or showed an error, or the wait timed out;
-                    // either way the current screen is printed.
+                    stop = Stop.LOADED;
                     break;
                 }
             }
+            // The screen is printed however the start stopped, so a failed start still shows what
+            // was on screen; the route and the reason go to standard error.
             print(screen);
+            String trail = String.join(" -> ", route);
+            System.err.println("start: " + trail + ": " + stop.text);
+            if (stop.failed) {
+                throw new AssertionError("the start " + stop.text + " (" + trail + ")");
+            }
         } finally {
             // Runs even when a launch throws, so the redirect and server never outlive the run.
             IonRedirect.removeSocketMiddleware(app);
@@ -168,19 +229,25 @@
                 && ((ListView) list).getChildCount() > 1;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 20 seconds and returns quietly on timeout; the caller then treats the
-        // screen as finished.
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Waits at most 20 seconds; true once the condition holds, false on timeout, which the
+        // caller reports as a start that did not load.
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (System.nanoTime() < deadline) {
             // Idling the main looper runs posted UI work, and the real sleep gives background
             // request threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    /** The screen as the route names it: its activity's simple class name. */
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
     }
 
     private static void print(Activity screen) throws IOException {
